Every fragment runs its init straight from onViewCreated, whether or not the user can see it. Pages held by a ViewPager, or added hidden and shown later, start their loading and requests for screens nobody is looking at. The loading dialog can even appear over another page. Fragments should be able to opt in to running their init only when they first become visible, and again the first time each recreated view is shown. Fragments that do not opt in must keep exactly today's behaviour. Subclasses should also be able to ask whether their init has already run.

Today the base class does three things in a fixed order. onCreateView inflates the layout from getLayoutId into mContentView. onViewCreated binds it with ButterKnife and then calls init at once. Nothing in that path looks at visibility. Yet the class already forwards visibility changes: setUserVisibleHint and onHiddenChanged both call super and pass the event to VdsAgent. So the class is told when the fragment becomes visible, but init never waits for it.

For the home and main pages this matters. When a FragmentPagerAdapter sets up pages, it usually sets the user visible hint of the offscreen neighbours to false and still creates their views. Each of those neighbours then runs init at once. Init is where subclasses start requests, call showProgressDialog or checkIsLogin. checkIsLogin can open the password login screen for a page the user has not even swiped to. Fragments added with a hide transaction have the same problem.

What I want is an opt-in. A subclass overrides isLazyInit to return true, and its init then runs only once the fragment is visible. For this class, visible means getUserVisibleHint() is true and isHidden() is false. The default is false, and in that case the flow must match today's exactly. Some subclasses override onViewCreated, setUserVisibleHint, onPause and onDestroy and call super. Those must see no difference unless they opt in.

I could have the lazy subclasses do this themselves in their own setUserVisibleHint overrides. At least one page already overrides that method, so some of that may be happening by hand. But each page would then need its own flags to know whether the view exists and whether init has run. The base class already owns the moment init is called, so the gate belongs there. A second option is a separate onLazyInit hook next to init. That would make every lazy page move code out of init, and the order bind-then-init would stop being the one place setup happens. A boolean switch keeps init as the single entry point.

The mechanism is two private flags and one private tryInit. mViewCreated is true between onViewCreated and onDestroyView. mInitialized says whether init has already run for the current view. tryInit returns early if the view does not exist yet or init already ran. In lazy mode it also returns early if the fragment is not visible. Otherwise it sets mInitialized and calls init. It sets the flag before the call so that init can trigger a visibility callback, for example by changing a child pager, without running init twice.

tryInit is called from three places. onViewCreated calls it after binding, in place of the direct init call, after setting mViewCreated to true and mInitialized to false. setUserVisibleHint calls it when isVisibleToUser is true, after super and VdsAgent, so the analytics forwarding keeps its order. onHiddenChanged calls it when hidden becomes false, also after the existing calls.

onDestroyView is new here. In a ViewPager an offscreen fragment can lose its view and keep its instance. When the view comes back, onViewCreated runs again, and today init runs again too, because it runs on every onViewCreated. To keep "once per view" rather than "once per instance", onDestroyView clears both flags before calling super. That also stops a late setUserVisibleHint(true) from running init against a destroyed view, where findViewById would use the old mContentView.

Here is a non-lazy fragment under the new lines. onViewCreated sets mViewCreated to true and mInitialized to false. tryInit passes both checks, skips the visibility check because isLazyInit() is false, and calls init right after ButterKnife.bind. That is the same moment as today. If the pager later calls setUserVisibleHint(true), tryInit sees mInitialized is true and does nothing. So no page that doesn't opt in gets a second init. If a subclass overrides onViewCreated without calling super, neither version runs init, so that case does not change either.

Now an offscreen pager page whose isLazyInit returns true. The adapter calls setUserVisibleHint(false) before the fragment is attached, so tryInit is not called. The view is then created, and onViewCreated calls tryInit. getUserVisibleHint() is false, so it returns and init does not run. Today init would run at this point. When the user swipes to the page, setUserVisibleHint(true) arrives, tryInit passes every check, and init runs once. The current page behaves differently. It may get setUserVisibleHint(true) before its view exists. tryInit then returns on mViewCreated being false, and init runs from onViewCreated as soon as the view is bound.

There is a third case: a lazy fragment added to the back stack and hidden before its view is created. isHidden() is true, so onViewCreated defers. The later show triggers onHiddenChanged(false), which runs init. A plain fragment that is never hidden and never in a pager keeps the default hint of true and is not hidden. For it, lazy and non-lazy behave the same, and that is the safe result.

One limitation is that visibility only looks at this fragment's own hint and hidden state. A lazy child inside a hidden parent still counts as visible. Handling nested parents would mean walking getParentFragment and forwarding events down to children. That is larger than this feature, and none of the current pages seem to need it, though that still has to be checked for the home classify pages.

Subclasses also get a protected isInitialized. A lazy page that refreshes in onResume or on becoming visible can use it to avoid refreshing data it has not loaded yet. It only reads mInitialized, so it is true from just before init runs until the view is destroyed.

Two comments have to change. The file header says init is called after binding "in that order". That is still true, but it now needs to say that a subclass can make init wait until the fragment is visible. The comment in onViewCreated needs to say that init may be deferred, while still only ever running after the annotated fields are bound. onDestroy, the dialog handling, subscription and checkIsLogin stay as they are.

A test should pin down four things. First, a default fragment runs init exactly once per created view, even when setUserVisibleHint(true) and onHiddenChanged(false) arrive afterwards. Second, a lazy fragment created with the hint false runs no init until setUserVisibleHint(true), and then runs it exactly once. Third, a lazy fragment created hidden runs init on onHiddenChanged(false) and not on onHiddenChanged(true). Fourth, after onDestroyView and a new onViewCreated, isInitialized is false again and init runs again under the same rules. The test should also check that a visibility callback arriving before onViewCreated never calls init.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It inflates the layout the subclass names, binds views with
- * ButterKnife, then calls the subclass's init, in that order. It also keeps a loading dialog that
+ * ButterKnife, then calls the subclass's init, in that order. A subclass may instead ask for init
+ * to wait until the fragment is visible to the user, which suits pages held by a ViewPager or
+ * added hidden; init still never runs before binding. It also keeps a loading dialog that
  * is built once and reused, and an Rx subscription bag released in onDestroy. Login gating,
  * toast-based error reporting and lifecycle forwarding to VdsAgent round it out.
  */
@@ -42,6 +44,28 @@
 
     protected abstract void init();
 
+    /** True between onViewCreated and onDestroyView, so init never runs without bound views. */
+    private boolean mViewCreated;
+    /** True once init has run for the current view; cleared again when the view is destroyed. */
+    private boolean mInitialized;
+
+    /**
+     * Return true to defer init until the fragment is visible to the user, meaning its user
+     * visible hint is set and it is not hidden. The default false runs init straight from
+     * onViewCreated, right after binding.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Whether init has already run for the current view. Lazy subclasses can use it to skip
+     * refresh work that only makes sense after their first load.
+     */
+    protected boolean isInitialized() {
+        return mInitialized;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -61,13 +85,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding uses mContentView, which is the same view onCreateView returned. init runs only
-        // after the annotated fields are bound.
+        // after the annotated fields are bound, here or later once a lazy fragment is visible.
         ButterKnife.bind(this, mContentView);
-        this.init();
+        mViewCreated = true;
+        mInitialized = false;
+        tryInit();
     }
 
     public View findViewById(int resId) {
         return mContentView.findViewById(resId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets its own init; a lazy fragment waits to be visible again.
+        mViewCreated = false;
+        mInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +163,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) tryInit();
     }
 
     public void onPause() {
@@ -144,5 +179,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) tryInit();
+    }
+
+    /**
+     * Runs init at most once per view, and only after binding. For a lazy fragment it also waits
+     * until the user visible hint is set and the fragment is not hidden. The flag is set before
+     * init so that a visibility callback fired from inside init cannot run it twice.
+     */
+    private void tryInit() {
+        if (!mViewCreated || mInitialized) return;
+        if (isLazyInit() && !(getUserVisibleHint() && !isHidden())) return;
+        mInitialized = true;
+        this.init();
     }
 }
